Leaving or deleting a new action skips the confirmation whenever the title and description are blank, even if the user has already changed the due date, priority, stage or responsible person. Those choices vanish without warning. The back and delete buttons should ask for confirmation once any of these fields differs from its starting value, while an untouched form should still close at once.

Both onBackClick and onDeleteClick decide whether to ask by testing that the title is blank, the description is blank and viewModel.actionId is 0 or less. If all three hold, finishActivity runs immediately. That test treats the two text fields as the whole form, but the due date, priority, stage and responsible person can also be set before anything is typed. Someone who starts by picking a responsible person and a priority, then presses back by accident, loses both choices with no question asked.

I want one definition of "the user has entered something", shared by the two handlers, so they cannot drift apart. It becomes a local lambda, hasUserInput, that keeps the two text checks and adds a comparison of each remaining field with its starting value: priority 2, stage index 1, responsible id -1. The saved-record check on actionId stays in the handlers, because it answers a different question. Setting a "touched" flag in every selection handler would be the other route, but it would still ask after a user changes the priority and then puts it back. Comparing values handles that case without extra state.

The due date needs a fixed reference. The displayed text starts as tomorrow's formatted date, computed inside the remember call and kept nowhere else. I hold that first string in defaultDateString and start dateString from it, so the displayed value is the same as today. Remembering it matters: currentDate comes from the clock, and a reference recalculated after midnight would make an untouched form look changed. I compare the displayed text rather than a selected Date because the picker's initial selection should resolve to the same day, and a non-null date alone would not prove that the user chose anything. Removing the due date should leave the text empty, which differs from the default and rightly counts as input.

Take a form with a blank title and description, actionId 0 and priority changed to 3. Today the condition is true and the screen finishes. With the shared check, hasUserInput returns true, the condition is false, and showConfirmBackDialog becomes true; the delete button opens its own dialog in the same way. With everything at its starting value, hasUserInput returns false and both buttons still finish at once. A title of only spaces still counts as blank, and an actionId of 5 still leads to the dialog whatever the fields hold.

Tests should pin down the untouched form, each of the four fields changed on its own, a field changed and then restored, and a removed due date, for both buttons. It still has to be checked that nothing preselects a responsible person when the list loads, since that would count as input. The literals 2, 1 and -1 must also follow the form's starting values if those ever change, so I say so in the comment beside them.

@@ -113,9 +113,13 @@
     currentDateToString = currentDate.formatLocalizedWithDayOffset(localeProvider, 0)
     currentDateLong = currentDate.time
 
-    // The due date text starts as tomorrow's formatted date. This matches the picker's initial
-    // selection, so the first date effect below leaves it unchanged.
-    val dateString = remember { mutableStateOf(currentDate.formatLocalizedWithDayOffset(localeProvider, 0)) }
+    // Tomorrow's formatted date as it was when the screen opened. It is remembered so that the
+    // check for user input compares against a fixed value, even if the screen stays open past
+    // midnight.
+    val defaultDateString = remember { currentDate.formatLocalizedWithDayOffset(localeProvider, 0) }
+    // The due date text starts as that default. This matches the picker's initial selection, so
+    // the first date effect below leaves it unchanged.
+    val dateString = remember { mutableStateOf(defaultDateString) }
     val showDatePicker = remember { mutableStateOf(false) }
     val titleFocusRequester = remember { FocusRequester() }
     val title = remember { mutableStateOf("") }
@@ -305,21 +309,31 @@
         }
         viewModel.deleteAction()
     }
-    // Leaves without asking only when the title and description are blank and no action has been
-    // saved (an id of 0 or less); otherwise the back-confirmation dialog opens.
+    // True when any field differs from what the form started with. The literals are the starting
+    // priority, stage index and responsible id and must follow them. A removed due date leaves an
+    // empty text, so it counts as input too.
+    val hasUserInput: () -> Boolean = {
+        title.value.isNotBlank() ||
+            description.value.isNotBlank() ||
+            dateString.value != defaultDateString ||
+            selectedPriority.value != 2 ||
+            selectedStageIndex.value != 1 ||
+            selectedResponsibleId.value != -1L
+    }
+    // Leaves without asking only when the form is untouched and no action has been saved (an id
+    // of 0 or less); otherwise the back-confirmation dialog opens.
     val onBackClick = {
         keyboardController?.hide()
-        if (title.value.isBlank() && description.value.isBlank() && viewModel.actionId <= 0L) {
+        if (!hasUserInput() && viewModel.actionId <= 0L) {
             finishActivity()
         } else {
             showConfirmBackDialog.value = true
         }
     }
-    // Uses the same emptiness test as onBackClick, but opens the delete-confirmation dialog
-    // instead.
+    // Uses the same test as onBackClick, but opens the delete-confirmation dialog instead.
     val onDeleteClick = {
         keyboardController?.hide()
-        if (title.value.isBlank() && description.value.isBlank() && viewModel.actionId <= 0L) {
+        if (!hasUserInput() && viewModel.actionId <= 0L) {
             finishActivity()
         } else {
             showConfirmDeleteDialog.value = true
